When a trim handle is dragged, the in and out point helpers report the frame exactly as it arrives, so landing a cut on the playhead takes pixel-precise dragging. We want an in or out handle that comes close to the playhead to snap to it, with a light haptic tick as it catches and a slightly thicker playhead line while it holds. "Close" should be a distance on screen, not a fixed number of frames. Snapping must never move a handle outside the frames it may take. It should be opt-in: existing calls keep their present behaviour.

Both trim handles report their position through a pair of very thin helpers. notifyInPointChange calls onInPointChange(newFrame), and notifyOutPointChange does the same with onOutPointChange. Neither knows where the playhead is, so a drag that ends three frames away from it is reported three frames away. For somebody who has parked the playhead on the frame they want to cut at, that is the wrong result.

These two functions are the right place for the snap, because the final frame number passes through them just before it leaves for the callback. Doing it earlier would mean repeating the same test in each handle's gesture code. I therefore put the decision into one function, snapToPlayhead, and let both notify helpers call it. The in and out handles then cannot drift apart in behaviour.

The snap needs several facts together: the playhead frame, the range, the frames the handle may take, a flag for whether it is currently held, and the haptic feedback object. Five extra parameters on each notify helper would be clumsy, so I group them in a small private class, PlayheadSnap. Each notify helper takes it as a last parameter that defaults to null. With null the helper forwards newFrame untouched, exactly as it does now, so a call written for the present signatures still compiles and reports the same frame.

A fixed range in frames would be the simplest option, but it behaves badly across clip lengths. Five frames is a wide band on a clip of 30 frames and less than a pixel on a clip of several thousand. What matters to a finger is distance on the screen, so I fix the distance at 8dp and let snapRangeFrames convert it. It divides the distance in pixels by the timeline width and multiplies by totalFrames - 1, which treats the first and last frame as the two edges of the timeline.

Take a timeline 1000 pixels wide, a density of 2 and a clip of 301 frames. The 8dp are 16 pixels, 16 / 1000 * 300 is 4.8, and truncation gives a range of 4 frames. With the playhead on frame 150 and a handle dragged to frame 147, the present helper reports 147. With a PlayheadSnap the distance is 3, which is within 4, so 150 is reported. At frame 155 the distance is 5, and 155 is reported in both cases.

The conversion has two degenerate inputs. Before layout the width may still be 0, and a clip may have no frames or only one. In those cases snapRangeFrames returns 0 instead of dividing by zero or producing a meaningless number. A range of 0 does not switch the feature off entirely: a handle that lands exactly on the playhead frame still counts as snapped, but no frame is changed. The same happens on a very short clip where a single frame is wider than 8dp, and there it is the sensible outcome.

The case that could do real harm is a playhead just beyond the other handle. Suppose the in handle may go up to frame 199, the playhead stands on 202, and the drag reaches 199. The distance is only 3, so a plain distance test would report 202 and put the in point past the frames it may take. That is why PlayheadSnap carries allowedFrames and the snap requires playheadFrame to be inside it. In this example 199 is forwarded unchanged. The caller probably limits newFrame before the notify call, so the snap must not undo that limit afterwards.

The haptic tick has to mark the moment of catching, not every drag event. snapToPlayhead compares the new result with isSnapped and performs the feedback only when the handle goes from free to held. With the numbers above, dragging through 145, 146 and 148 gives one tick, at 146. Leaving the range sets the flag back to false, so coming back ticks again. I use HapticFeedbackType.TextHandleMove because it is meant for small movement ticks.

The flag also has to be cleared when the finger lifts, otherwise the playhead would stay highlighted after the drag and the next drag would start as if it were already held. onInHandleReleased and onOutHandleReleased currently only reset their dragging state, so they are the natural place. They take the same optional PlayheadSnap and set isSnapped to false. A cancelled gesture has to go through these functions too, and that still has to be checked at the call site.

For the visual side, drawPlayhead gets an isSnapped parameter that defaults to false, and the line is drawn 3dp wide instead of 2dp while it is true. I considered a second colour, but the playhead already takes its colour from the theme, and a new shade there would be a wider decision than this feature needs. The line stays centred on the same 6dp inset, so the thicker stroke grows by half a dp on each side and the position that playheadOffset compensates for does not move.

One requirement falls on the gesture code. newFrame has to come from the raw finger position or from an accumulated drag distance. If it were computed from the last reported frame plus a small delta, each step inside the range would be pulled back to the playhead and the handle could not get away. This has to be verified when a PlayheadSnap is passed in. The price of snapping is that frames within the range, other than the playhead frame itself, cannot be reached by that drag, which is one more reason to keep it optional.

A test should pin down the borders rather than the middle. With a range of 4 and the playhead on 150, frames 146 and 154 must give 150, while 145 and 155 must pass through. It should also check that a playhead outside allowedFrames never wins, that staying inside the range gives a single tick, that release clears isSnapped, and that without a PlayheadSnap the callback receives the very frame that was passed.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.lanlavel.ui.theme.AppColors
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 // ============================================================================
@@ -30,6 +31,9 @@
 private val PlayheadColor = AppColors.Timeline.playhead
 private val TickMarkColor = AppColors.Timeline.tickMinor
 private val MajorTickColor = AppColors.Timeline.tickMajor
+
+// On-screen distance from the playhead within which a dragged handle snaps to it.
+private val SnapDistance = 8.dp
 
 
 // ============================================================================
@@ -100,6 +104,49 @@
 }
 
 // ============================================================================
+// HANDLE SNAPPING - Pulls a dragged handle onto the playhead
+// ============================================================================
+
+/**
+ * What a dragged handle needs to snap to the playhead.
+ *
+ * @param rangeFrames largest distance in frames that still snaps, see snapRangeFrames
+ * @param allowedFrames frames this handle may take; a playhead outside them is ignored
+ * @param isSnapped true while the dragged handle is held on the playhead
+ */
+private class PlayheadSnap(
+    val playheadFrame: Int,
+    val rangeFrames: Int,
+    val allowedFrames: IntRange,
+    val isSnapped: MutableState<Boolean>,
+    val haptic: HapticFeedback
+)
+
+/**
+ * Converts SnapDistance to whole frames, or 0 while the width or the frames are not known yet.
+ */
+private fun snapRangeFrames(timelineWidth: Float, totalFrames: Int, density: Density): Int {
+    if (timelineWidth <= 0f || totalFrames <= 1) return 0
+    val snapDistancePx = with(density) { SnapDistance.toPx() }
+    return (snapDistancePx / timelineWidth * (totalFrames - 1)).toInt()
+}
+
+/**
+ * Returns the playhead frame if newFrame is close enough to it, otherwise newFrame.
+ */
+private fun snapToPlayhead(newFrame: Int, snap: PlayheadSnap): Int {
+    val snapsNow = snap.playheadFrame in snap.allowedFrames &&
+        abs(newFrame - snap.playheadFrame) <= snap.rangeFrames
+
+    // Tick only when the handle catches the playhead, not on every drag event while it is held.
+    if (snapsNow && !snap.isSnapped.value) {
+        snap.haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
+    snap.isSnapped.value = snapsNow
+    return if (snapsNow) snap.playheadFrame else newFrame
+}
+
+// ============================================================================
 // HANDLE DRAG LOGIC - DaVinci-style dragging
 // ============================================================================
 
@@ -112,17 +159,22 @@
 }
 
 /**
- * Forwards the new in point frame.
- */
-private fun notifyInPointChange(onInPointChange: (Int) -> Unit, newFrame: Int) {
-    onInPointChange(newFrame)
-}
-
-/**
- * Handle end - finish dragging.
- */
-private fun onInHandleReleased(isDraggingInHandle: MutableState<Boolean>) {
+ * Forwards the new in point frame, snapped to the playhead if snap is given.
+ */
+private fun notifyInPointChange(
+    onInPointChange: (Int) -> Unit,
+    newFrame: Int,
+    snap: PlayheadSnap? = null
+) {
+    onInPointChange(if (snap != null) snapToPlayhead(newFrame, snap) else newFrame)
+}
+
+/**
+ * Handle end - finish dragging and let go of the playhead.
+ */
+private fun onInHandleReleased(isDraggingInHandle: MutableState<Boolean>, snap: PlayheadSnap? = null) {
     isDraggingInHandle.value = false
+    snap?.isSnapped?.value = false
 }
 
 // ============================================================================
@@ -138,17 +190,22 @@
 }
 
 /**
- * Forwards the new out point frame.
- */
-private fun notifyOutPointChange(onOutPointChange: (Int) -> Unit, newFrame: Int) {
-    onOutPointChange(newFrame)
-}
-
-/**
- * Out handle end.
- */
-private fun onOutHandleReleased(isDraggingOutHandle: MutableState<Boolean>) {
+ * Forwards the new out point frame, snapped to the playhead if snap is given.
+ */
+private fun notifyOutPointChange(
+    onOutPointChange: (Int) -> Unit,
+    newFrame: Int,
+    snap: PlayheadSnap? = null
+) {
+    onOutPointChange(if (snap != null) snapToPlayhead(newFrame, snap) else newFrame)
+}
+
+/**
+ * Out handle end - finish dragging and let go of the playhead.
+ */
+private fun onOutHandleReleased(isDraggingOutHandle: MutableState<Boolean>, snap: PlayheadSnap? = null) {
     isDraggingOutHandle.value = false
+    snap?.isSnapped?.value = false
 }
 
 // ============================================================================
@@ -165,10 +222,10 @@
 }
 
 /**
- * Draw playhead line and triangle.
- */
-private fun drawPlayhead(canvas: DrawScope) = with(canvas) {
-    val lineWidth = 2.dp.toPx()
+ * Draw playhead line and triangle; the line is thicker while a handle is snapped to it.
+ */
+private fun drawPlayhead(canvas: DrawScope, isSnapped: Boolean = false) = with(canvas) {
+    val lineWidth = (if (isSnapped) 3.dp else 2.dp).toPx()
     val triangleHeight = 8.dp.toPx()
     // The triangle spans 5dp either side of this line, so a 6dp inset keeps its left tip 1dp
     // inside the canvas. playheadOffset subtracts the same 6dp.
